Choosing a game from the main menu just as the app goes to the background can crash it, because the game screen is requested after the fragment state is saved. Such a late request should be ignored, leaving the menu usable on return.

showGame already tolerates one bad moment: if fragmentManager is null, nothing happens and the game is not shown. The other bad moment is not covered. Once the fragment manager has saved its state, beginTransaction still works, but commit() throws IllegalStateException, because the transaction could not be restored later. The play listeners call showGame directly with a fresh GameFragment or MovesGameFragment, so a tap handled late, while the activity is stopping, probably ends in a crash.

I want the saved-state case to behave like the null case: return quietly and leave the menu up. The manager exposes isStateSaved, which reflects the same condition commit() checks, so asking it before building the transaction is enough. commitAllowingStateLoss would also avoid the exception, but the game could then vanish if the process is recreated, and the player would have left the app before seeing it start. Catching IllegalStateException around commit() is worse, since the same type also signals real mistakes, such as a fragment that is already added under another tag.

Take a call with a new GameFragment while the menu is resumed: isStateSaved is false, and the transaction replaces R.id.fragment_main under the tag "game" and joins the back stack, now as before. Take the same call after the activity has stopped: today commit() throws, whereas with the check showGame returns before any transaction exists. The flag clears when the activity starts again, so the next tap opens a game normally. The dropped fragment was never added, so nothing needs cleaning up.

The descriptions of showGame should state when a request is dropped, because a caller gets no signal that it was. A test should stop the host activity, call showGame, and assert that nothing is thrown and the back stack is still empty. It should then resume the activity, call showGame again, and expect one back stack entry.

@@ -4,7 +4,8 @@
  * splash sequence or resets and shows the action bar. Finally it starts endless orbit animations
  * on the decorative marks. The splash plays only while splashPending is true and the "splash"
  * preference is not false, and playing it clears splashPending. showGame swaps a game fragment
- * into the main container on the back stack, and onResume reports the screen to analytics.
+ * into the main container on the back stack, unless there is no fragment manager or its state is
+ * already saved. onResume reports the screen to analytics.
  */
 package app.ui
 
@@ -43,6 +44,9 @@
     var splashPending: Boolean = false
 
     /**
+     * Shows a game in place of the menu. The request is dropped, and the menu stays up, when there
+     * is no fragment manager or when its state is already saved.
+     *
      * @param fragment The fragment to show.
      */
     fun showGame(fragment: GameFragment) {
@@ -51,6 +55,13 @@
         // shown.
         val fm = fragmentManager
         fm?.let {
+            // A tap can still be handled while the activity is stopping. commit() throws an
+            // IllegalStateException once the state is saved, so the late request is dropped here.
+            // The menu is still in place when the player returns, and the next tap works again.
+            if (it.isStateSaved) {
+                return
+            }
+
             val ft = it.beginTransaction()
 
             // Animations
